The account tab test should show that each bar opens its own screen and nothing else, and say which bar is at fault when one does not. Today a second screen started by the last bar goes unnoticed, one started by an earlier bar is blamed on the bar after it, and a bar that starts nothing ends in a bare NullPointerException. The bars are also never tried if a name or bean text is wrong, because everything sits in a single test. Please have profile and bars reported separately, keeping every present check.

The test today does two jobs in one method, showsProfileAndOpensEachBar. It opens the main tabs, waits for the home name, switches to the account tab, compares texts with the user object, and then clicks the bars one after another. In the loop, each click is followed by a single getNextStartedActivity call, whose component class name is compared with the entry at the same index in screens. The header comment speaks of the one screen each click starts, but the loop never really checks the word "one".

The gap comes from how the record of started activities is consumed. Each call takes one entry and the loop takes exactly one per click, so a surplus start stays in the record until the next click reads it. Suppose accountPageMyInfo starts its own screen and then a second one. Iteration 0 passes, and iteration 1 clicks accountPageQuota but reads the leftover, so the failure points at the quota bar. If accountPageNotification, the last bar, does the same, there is no later iteration and the test passes.

The opposite fault is also poorly reported. If a click on accountPageQuota starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does go red, but the exception says nothing about which bar was clicked, and since every bar shares the same line in the loop, the stack trace does not help either.

I want the check to be complete within each iteration. After the click I take the started Intent, assert that it is not null, compare its class name as today, and then assert that the next entry is null. With the new lines, a silent accountPageQuota fails with "accountPageQuota starts no screen", and a doubled accountPageNotification fails with "accountPageNotification starts a second screen". The doubled accountPageMyInfo now fails in its own iteration, under its own name. One null check after the whole loop would catch the last bar too, but it would leave the misplaced blame for the earlier ones.

For the name in the messages I use getResourceEntryName on the tabs' resources rather than a third array of labels. The bars and screens arrays already have to be kept in step by index, as the comment above the loop warns, and another parallel array would be one more thing to get out of order. The numeric id alone would be useless to a reader of a failed run.

The second weakness is that the profile assertions come before the bars in the same method. A wrong name or a changed bean summary stops the method, so nothing is learned about the bars. I split it into showsProfile and eachBarStartsOnlyItsOwnScreen. Both need the same way in: build ActivityMainTabs, wait until homePageName has text, click the account tab and idle for 100 ms. That sequence moves as it stands into a private openAccountTab method, along with its comments, so neither the wait nor the delay changes. Only the profile test needs the user object, and it still reads it before the tabs open.

Splitting means the tabs are set up twice, with the standIns rule applied around each test. The rule is an instance field, so each test gets a fresh one, and app is likewise fetched per instance. I expect the signed-in state to be prepared anew each time, though whether anything static in the program survives from one test to the next still has to be checked by running both in either order. The extra setup is a fair price for two independent results.

What the tests should pin down is exactly one start per bar, with the right class, and unchanged expectations for the name and bean texts. For the first four bars a surplus start probably fails already at the following click, so the only really new demand is on accountPageNotification; if that bar turns out to start something extra, the failure is worth looking at. The header comment describes a single run through both jobs, so it has to be reworded to describe two tests and the check against a second start.

@@ -1,16 +1,20 @@
 /*
- * Opens the main tabs, waits until the home tab shows the user's name, switches to the account tab
- * and compares its name and bean texts with the "user" object in StandIns.state(). It then empties
- * the application's record of started activities, so that each of the five bar clicks can be
- * matched in order with the one screen it starts.
+ * Each test opens the main tabs, waits until the home tab shows the user's name and switches to the
+ * account tab. One compares the tab's name and bean texts with the "user" object in
+ * StandIns.state(). The other empties the application's record of started activities, so that each
+ * of the five bar clicks can be matched in order with the one screen it starts, and checks that no
+ * click starts a second one.
  */
 package com.cyrino.saemobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cyrino.saemobile.R;
@@ -39,15 +43,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void showsProfileAndOpensEachBar() throws Exception {
+	public void showsProfile() throws Exception {
 		JSONObject user = StandIns.state().getJSONObject("user");
-		final ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
-		// The home tab caches the user info that the account tab shows.
-		assertTrue(StandIns.idleUntil(
-				() -> ((TextView) tabs.findViewById(R.id.homePageName)).getText().length() > 0));
-		tabs.findViewById(R.id.tab_item_account_setting).performClick();
-		// Gives the tab switch 100 ms of the clock to run before the account texts are read.
-		StandIns.idleFor(100);
+		ActivityMainTabs tabs = openAccountTab();
 
 		assertEquals(user.getString("name"),
 				((TextView) tabs.findViewById(R.id.accountPageName)).getText().toString());
@@ -59,6 +57,11 @@
 		// unit text.
 		assertEquals(user.getInt("paid") + "付费云豆 + " + user.getInt("free") + "免费云豆",
 				((TextView) tabs.findViewById(R.id.accountPageBeansSummary)).getText().toString());
+	}
+
+	@Test
+	public void eachBarStartsOnlyItsOwnScreen() throws Exception {
+		ActivityMainTabs tabs = openAccountTab();
 
 		int[] bars = { R.id.accountPageMyInfo, R.id.accountPageQuota, R.id.accountPageBill,
 				R.id.accountPageSafePW, R.id.accountPageNotification };
@@ -71,9 +74,25 @@
 		// The bars and screens arrays are paired by index, so they must keep the same length and
 		// order.
 		for (int i = 0; i < bars.length; i++) {
+			String bar = tabs.getResources().getResourceEntryName(bars[i]);
 			tabs.findViewById(bars[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(bar + " starts no screen", started);
+			assertEquals(bar, screens[i].getName(), started.getComponent().getClassName());
+			// A surplus start left in the record would be blamed on the next bar.
+			assertNull(bar + " starts a second screen", shadowOf(app).getNextStartedActivity());
 		}
 	}
+
+	/** Opens the main tabs and switches to the account tab once the home tab shows the user. */
+	private ActivityMainTabs openAccountTab() throws Exception {
+		final ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
+		// The home tab caches the user info that the account tab shows.
+		assertTrue(StandIns.idleUntil(
+				() -> ((TextView) tabs.findViewById(R.id.homePageName)).getText().length() > 0));
+		tabs.findViewById(R.id.tab_item_account_setting).performClick();
+		// Gives the tab switch 100 ms of the clock to run before the account tab is used.
+		StandIns.idleFor(100);
+		return tabs;
+	}
 }
